Pausing option statistics is all or nothing, and it only reaches the underlyings that exist at that moment. If the first option on another underlying arrives after `pause()`, its updater never hears about the pause. A screen showing one underlying also cannot stop the work for the rest.

Please make a pause hold for underlyings that appear while it is in force. Also let callers pause and resume a single underlying through `pause(Security)` and `resume(Security)`, and query it with `isPaused(Security)`. The two kinds must combine sensibly, and existing `pause()` and `resume()` callers must keep working unchanged.

Today `pause()` and `resume()` are plain loops over `updaters.values()`. Each forwards the call to whatever updaters are in the map at that instant and then forgets it happened. Nothing in the manager records that it is paused, so the pause is really an event sent to the current members and not a state the manager is in. Both gaps in the request come from that.

The first gap shows in `add`. When no updater exists for the key, it builds one, puts it in the map and goes straight on to `optionStatisticsUpdater.add(quote)`. There is no check of any pause on that path. A new updater probably starts out active, since the manager never has to call `resume()` on it after building it. So an underlying whose first option arrives during a pause most likely keeps calculating until the next pause comes along.

Take underlying A with an updater and B without one. Under the present lines, `pause()` calls `pause()` on A's updater only. Then the first option on B arrives, `add` builds B's updater, and it receives the option having had no pause call. With the new lines `paused` is true by then, `isPaused(B)` returns true, and B's updater gets `pause()` before it gets the option. A later `resume()` reaches both.

The second gap is granularity. The loop has no way to pick out one underlying, and a caller holding a `Security` has nothing to pass it to. The map is already keyed by `Security`, so that is the natural handle for a narrower pause. Exposing the updaters themselves would be the alternative, but then callers could pause them behind the manager's back and the manager-wide `resume()` would undo it without knowing.

So I want two pieces of state: a `paused` flag for the whole manager and a set, `pausedUnderlyings`, for those paused one at a time. An updater should run only when neither applies. Keeping them apart matters. If `pause()` simply put every key in the set, `resume()` could not tell which underlyings a screen had paused deliberately, and it would either wake them all or none of them.

Two more calls show how the pieces combine. With A and B both present, `pause(A)` returns true and pauses A's updater. `pause()` then pauses only B's, because A's is paused already. `resume()` resumes only B's, and A stays quiet. Finally `resume(A)` returns true and resumes A's updater. A second `resume(A)` returns false and does nothing. In the other order, `resume(A)` while the manager is paused only clears A from the set, and the updater wakes with the manager-wide `resume()`.

For code that never uses the new methods the set is empty, so both loops still forward to every updater exactly as they do now. I deliberately don't short-circuit a repeated `pause()` or a `resume()` that had no pause before it. The mobile session manager calls both without arguments, and it may well call `resume()` at start-up with no earlier pause. An updater might rely on that call, so it must still go through.

The per-underlying methods do check for repeats, and return whether the underlying's own pause changed. That is the style `add` and `remove` already follow with their boolean results. It also means I never send a second `pause()` to an updater that the other kind of pause has already stopped, so this feature doesn't depend on the updater tolerating doubled calls any more than the class does today.

In `add` the order matters: the pause goes in right after the updater is stored and before the option is handed over. Adding an option to an updater that is already paused is something that happens today whenever a second option arrives for a paused underlying, so that is a path the updater has to cope with anyway. Pausing after the option would open a short window in which it could schedule work. Whether it does so I'd still have to check, but the chosen order makes the answer irrelevant.

I also have to decide what happens to an individual pause when the underlying has no updater. `pause(Security)` for an unknown underlying is remembered, so a screen can pause before any option is subscribed. For the same reason the pause should outlive the removal of the last option. If it vanished there, unsubscribing and resubscribing one option would silently restart the work. The cost is that an entry stays in the set until `resume(Security)` clears it, which is bounded by what callers choose to pause.

That changes what the comment in `remove` promises. It says a later `add` for the underlying starts over, which would now be only half true: the updater is new, but the pause carries across. I'll word it accordingly. The header comment says pause and resume pass through to every updater, which also stops being right. The note on `buildOptionStatisticsUpdater` should tell subclasses that `add` takes care of pausing, so an override has no reason to do it itself.

The new fields are initialised at their declarations, so they are ready before the constructor body runs, which matters if `add` is reached during construction. I'm adding no locking. The map beside them is a plain `HashMap` that `add`, `pause()` and `resume()` share unguarded, so the manager is probably confined to a single thread already, and the new state lives under the same assumption.

Tests can override `buildOptionStatisticsUpdater` to return recording updaters. They should pin that an underlying first seen during `pause()` is paused before its option arrives, that `resume()` leaves an individually paused underlying alone, and that `resume(Security)` during a manager-wide pause doesn't wake it. They should also cover a pause set before any option exists, one that survives removing the last option, the boolean results on repeated calls, and a plain `resume()` with no earlier pause still reaching every updater.

@@ -3,7 +3,9 @@
  * underlying. The constructor listens for the quote service's option subscribe and unsubscribe
  * events, then seeds the map with options already subscribed. add creates an updater when the
  * first option for an underlying arrives, and remove tears it down once its last option is gone.
- * pause and resume pass through to every updater.
+ * pause and resume act on the whole manager or, when given a security, on that underlying alone.
+ * Both kinds of pause are remembered: an updater runs only while neither applies to it, and one
+ * created during a pause is paused before it receives its first option.
  */
 package com.cylania.ui.manager;
 
@@ -18,7 +20,9 @@
 import dagger.Reusable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
     private final QuoteService quoteService;
     private final RunLoop runLoop;
     private final Map<Security, OptionStatisticsUpdater> updaters = new HashMap<>();
+    // Underlyings paused one at a time. An entry may have no updater, and it stays until
+    // resume(Security) even if the updater is torn down in the meantime.
+    private final Set<Security> pausedUnderlyings = new HashSet<>();
+    // True from pause() until resume(), independent of pausedUnderlyings.
+    private boolean paused = false;
 
     @Inject
     public OptionStatisticsManager(QuoteService quoteService, RunLoop runLoop) {
@@ -72,22 +81,58 @@
         if(optionStatisticsUpdater == null) {
             optionStatisticsUpdater = buildOptionStatisticsUpdater((UnderlyingQuote) quoteService.getQuote(key), notionalMultiplier);
             updaters.put(key, optionStatisticsUpdater);
+            // The pause calls only reach updaters that exist at the time, so catch up here.
+            if(isPaused(key)) {
+                optionStatisticsUpdater.pause();
+            }
         }
 
         return optionStatisticsUpdater.add(quote);
     }
 
     /**
-     * Overridable hook for creating updaters; add calls it once per new underlying.
+     * Overridable hook for creating updaters; add calls it once per new underlying and pauses the
+     * result itself when the underlying is paused.
      */
     protected OptionStatisticsUpdater buildOptionStatisticsUpdater(UnderlyingQuote quote, Quantity notionalMultiplier) {
         return new OptionStatisticsUpdater(quote, runLoop, wait, notionalMultiplier);
     }
 
+    /**
+     * Whether statistics for the underlying are held back, by its own pause or the manager's.
+     */
+    public boolean isPaused(final Security underlying) {
+        return paused || pausedUnderlyings.contains(underlying);
+    }
+
+    /**
+     * Pauses every underlying, including those first seen before the next resume().
+     */
     public void pause() {
-        for(OptionStatisticsUpdater updater : updaters.values()) {
+        paused = true;
+        for(Map.Entry<Security, OptionStatisticsUpdater> entry : updaters.entrySet()) {
+            // Individually paused updaters have been stopped already.
+            if(!pausedUnderlyings.contains(entry.getKey())) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses one underlying until resume(Security), whether or not it has options yet. Returns
+     * false if it was already paused individually.
+     */
+    public boolean pause(final Security underlying) {
+        if(!pausedUnderlyings.add(underlying)) {
+            return false;
+        }
+
+        OptionStatisticsUpdater updater = updaters.get(underlying);
+        if(updater != null && !paused) {
             updater.pause();
         }
+
+        return true;
     }
 
     public boolean remove(final OptionQuote quote) {
@@ -99,7 +144,8 @@
         } else {
             final boolean result = optionStatisticsUpdater.remove(quote);
             // Removing the last option unsubscribes the underlying quote and drops the updater, so
-            // a later add for that underlying starts over.
+            // a later add for that underlying starts over with a new updater. An individual pause
+            // is kept and applies to that one too.
             if(optionStatisticsUpdater.isEmpty()) {
                 tearDown(optionStatisticsUpdater);
             }
@@ -108,10 +154,33 @@
         }
     }
 
+    /**
+     * Ends the manager-wide pause; underlyings paused individually stay paused.
+     */
     public void resume() {
-        for(OptionStatisticsUpdater updater : updaters.values()) {
+        paused = false;
+        for(Map.Entry<Security, OptionStatisticsUpdater> entry : updaters.entrySet()) {
+            if(!pausedUnderlyings.contains(entry.getKey())) {
+                entry.getValue().resume();
+            }
+        }
+    }
+
+    /**
+     * Ends the individual pause of one underlying; its updater stays paused while the manager is.
+     * Returns false if the underlying was not paused individually.
+     */
+    public boolean resume(final Security underlying) {
+        if(!pausedUnderlyings.remove(underlying)) {
+            return false;
+        }
+
+        OptionStatisticsUpdater updater = updaters.get(underlying);
+        if(updater != null && !paused) {
             updater.resume();
         }
+
+        return true;
     }
 
     protected void tearDown(OptionStatisticsUpdater optionStatisticsUpdater) {
